The main-menu tests leave real holes. The random mode is always checked starting from flag 7, the very value it should save, so a random button that saves nothing still passes. Nothing checks that the mode buttons are hidden before Play. The saved-sound check only covers "off". The exit dialog is only tried as back key plus resume and back button plus exit. Share, info and report never check that the menu stays open or that only one intent starts. I want these gaps covered, and a failing mode round should say which mode and starting flag failed.

The mode test seeds the stored "flag" with 7 before every round. It then opens a fresh menu, presses play and the mode button, and reads the flag back. For the old and new buttons that proves a write, because they must turn 7 into 0 or 1. For the random button the expected value is 7, the same as the seed. If the random button's handler stopped writing the preference, the read would still return 7 and the assertion would pass. The comment above the seed even says that the old and new modes must overwrite it. So one of the three modes has no real check on its flag.

The fix is to seed each round with a value the mode under test would not produce. I also don't want one arbitrary seed per mode, because that hides which earlier state matters. The stored flag is whatever an earlier choice left. The natural seeds are therefore the flags the other two modes save. I lift the mode table into a static constant next to the two link constants, so the test can walk it twice. The outer loop picks the mode under test, and the inner loop picks an "earlier" row whose flag seeds the preference. The diagonal, where earlier is mode, is skipped because it proves nothing. That gives six rounds instead of three, and every one of them fails if the button writes nothing.

Two examples show the difference. Take a random button that forgets to save. Today the seed is 7, the read is 7 and the test passes. With the new rounds the seeds are 0 and then 1, and the reads come back 0 and 1 against an expected 7. The first of those fails with the message "mode 7 after flag 0". Now take an old button that forgets to save. Today the seed is 7 and the read is 7 against an expected 0, which already fails. Under the new lines it fails after flag 1 and after flag 7, and each message says which.

The old loop gave bare assertEquals and assertTrue failures, so a failing round showed only the values, never the row. With a nested loop that gets worse, which is why each round now builds a short label from the mode's flag and the seed. The same label goes into both assertions. The flag assertion compares mode[2], an Integer held as Object, with the int from getInt. The message overload therefore resolves to the Object form, just as the unlabelled one did.

I keep the Object[][] shape and the casts rather than inventing a small holder type. That keeps the test in the file's present style, and the rows stay as readable as before. The constant carries the comment that used to sit inside the test, listing 0 for old, 1 for new and 7 for random. The comment inside the loop now explains why the seeds come from the other rows, replacing the one that singled out flag 7.

The play test only checks the state after the click. A layout that showed the mode buttons from the start, with Play merely hiding the title, would pass it. So before the click I assert that head and playb are VISIBLE and that none of the three mode buttons is VISIBLE. I use a not-equals check rather than a specific INVISIBLE or GONE. The file's header only says play swaps the title for the buttons, and which hidden state the layout uses is not the point. That needs assertNotEquals from org.junit.Assert, which the file already imports other asserts from, so one static import joins the list.

The sound test ends by seeding 0, opening a new menu's settings and expecting "Sound OFF". That pins one direction only: a dialog that always said "Sound OFF" after any earlier off would pass. I add the mirror case. It seeds 1, opens another new menu and expects "Sound On". That is the spelling the dialog's label already shows in the same test when it first opens. Both checks go through dialogText, which the test already uses for this, so I rely on it the same way. The comment "a new menu reads the saved choice" stays true for both cases, and I add a one-line note for the second.

The exit test pairs the back key with resume and the back button with exit. A comment in the test claims both entries open the same dialog, but a handler that wired exit only on the button's dialog, or resume only on the key's, would pass. Rather than reshape the existing test, I add one alongside it with the pairing crossed. The back button opens the dialog and resume closes it without finishing. The back key then opens the dialog again and exit closes it and finishes the menu. Between the two tests every entry meets every choice. The second half also reopens the dialog after a resume, as the first test does. I fetch the dialog again through ShadowDialog.getLatestDialog rather than reusing the earlier reference. That works whether the menu builds a new dialog or reshows the old one.

The share test checks each intent but nothing around it. Share, info and report are meant to hand work to the system while the menu stays behind. A handler that also called finish would go unnoticed. So after each of the three intents I assert that the menu is not finishing. At the end I assert that getNextStartedActivity returns null: the three clicks started exactly the three intents already consumed, with no stray extra start. The play test already uses that same null check, so the pattern is the file's own.

I leave assertSharesAppLink and assertOpensPage alone. The level-list tests call both static helpers with the next started activity. Any sharpening there, such as a MIME type on the send intent, would rest on behaviour I would have to check in both screens first. Their names, signatures and checks stay as they are. The two link constants also keep their names and values. The new MODES constant is package-level static like them, though nothing outside this class needs it yet.

The mode loop calls started with each row's list class six times now instead of three. started probably takes the next started activity from the application shadow and checks its class, as it does in the current loop. Each round opens its own menu and starts exactly one list, so the queue stays in step. If started did not consume the entry, the present three-round loop would already have the same ordering concern. Seeding through prefs().edit().commit() before opening the menu matches the existing rounds. Whatever the menu reads at creation sees the seed.

The header comment at the top of the class has to follow. It currently says nothing about hidden modes, overwriting earlier flags, both saved sound values, the crossed exit paths or the menu staying open after share and info. I rewrite it to describe all of those and keep the final sentence about the static helpers unchanged.

Nothing here loosens a check. The old three rounds survive in spirit: old after flag 7 and new after flag 7 are still among the six. Random after 7 is the diagonal, which proved nothing, and it is replaced by random after 0 and after 1. Every other assertion in the file stays, and the new ones only narrow what passes.

@@ -1,14 +1,17 @@
 /*
- * Covers the main menu. Play swaps the title for three mode buttons, and each mode writes its flag
- * and opens its level list. The sound toggle and the settings dialog both flip and label the sound
- * preference, and back opens an exit dialog. Share and info hand their intents to the system.
- * assertSharesAppLink and assertOpensPage are static so the level-list tests check the same
- * intents.
+ * Covers the main menu. The mode buttons stay hidden until play swaps the title for them, and each
+ * mode writes its flag over whatever an earlier choice left and opens its level list. The sound
+ * toggle and the settings dialog both flip and label the sound preference, and a new menu's dialog
+ * labels either saved value. The back key and the back button open the same exit dialog, and both
+ * of its choices work from either entry. Share and info hand exactly one intent each to the system
+ * and leave the menu open. assertSharesAppLink and assertOpensPage are static so the level-list
+ * tests check the same intents.
  */
 package com.ixdevia.memoryverse.biblequiz_memoryverse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,12 @@
 	 * The page that both info and report must open.
 	 */
 	static final String PAGE_LINK = "https://www.facebook.com/examplequizpage";
+	/**
+	 * Each row holds a mode button, the list it opens and the flag it saves: 0 for old, 1 for new,
+	 * 7 for random.
+	 */
+	static final Object[][] MODES = {{R.id.oldbutton, ViewPagerStyle1Activity.class, 0}, {R.id.newbutton, ViewPagerGKEnglishActivity.class, 1},
+			{R.id.randombutton, ViewPagerTimeAttack.class, 7}};
 
 	MainActivity menu() {
 		return open(MainActivity.class);
@@ -42,6 +51,11 @@
 	@Test
 	public void playHidesTitleAndShowsTheThreeModes() {
 		MainActivity menu = menu();
+		// Before play the title and the play button show and none of the modes does.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.head).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.playb).getVisibility());
+		for (int id : new int[] {R.id.oldbutton, R.id.newbutton, R.id.randombutton})
+			assertNotEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
 		// Play changes the menu in place: no activity starts and the menu stays.
 		menu.findViewById(R.id.playb).performClick();
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.head).getVisibility());
@@ -54,19 +68,21 @@
 
 	@Test
 	public void eachModeSavesItsFlagAndOpensItsLevelList() {
-		// Each row holds the button, the list it opens and the flag it saves: 0 for old, 1 for
-		// new, 7 for random.
-		Object[][] modes = {{R.id.oldbutton, ViewPagerStyle1Activity.class, 0}, {R.id.newbutton, ViewPagerGKEnglishActivity.class, 1},
-				{R.id.randombutton, ViewPagerTimeAttack.class, 7}};
-		for (Object[] mode : modes) {
-			// Every round starts from flag 7, so the old and new modes must overwrite it to pass.
-			prefs().edit().putInt("flag", 7).commit();
-			MainActivity menu = menu();
-			menu.findViewById(R.id.playb).performClick();
-			menu.findViewById((Integer) mode[0]).performClick();
-			assertEquals(mode[2], prefs().getInt("flag", -1));
-			started((Class<?>) mode[1]);
-			assertTrue(menu.isFinishing());
+		for (Object[] mode : MODES) {
+			// Every round starts from the flag another mode saves, so a mode that writes nothing
+			// keeps the wrong value and fails; the mode's own flag would prove nothing.
+			for (Object[] earlier : MODES) {
+				if (earlier == mode)
+					continue;
+				prefs().edit().putInt("flag", (Integer) earlier[2]).commit();
+				MainActivity menu = menu();
+				menu.findViewById(R.id.playb).performClick();
+				menu.findViewById((Integer) mode[0]).performClick();
+				String round = "mode " + mode[2] + " after flag " + earlier[2];
+				assertEquals(round, mode[2], prefs().getInt("flag", -1));
+				started((Class<?>) mode[1]);
+				assertTrue(round, menu.isFinishing());
+			}
 		}
 	}
 
@@ -100,6 +116,10 @@
 		menu().findViewById(R.id.setting).performClick();
 		// The label comes from the saved 0, not from the state of the earlier menu.
 		assertEquals("Sound OFF", dialogText(R.id.sound));
+		// and a saved 1 labels a new menu's dialog on again
+		prefs().edit().putInt("sound", 1).commit();
+		menu().findViewById(R.id.setting).performClick();
+		assertEquals("Sound On", dialogText(R.id.sound));
 	}
 
 	@Test
@@ -123,17 +143,44 @@
 	}
 
 	@Test
+	public void eachExitEntryOffersBothChoices() {
+		// The test above resumes from the back key and exits from the back button; here the
+		// pairing is crossed so each entry is tried with each choice.
+		MainActivity menu = menu();
+		menu.findViewById(R.id.back).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.resume).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// After a resume the back key opens the dialog again, and exit finishes the menu.
+		menu.onBackPressed();
+		exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.exitmenu).performClick();
+		assertFalse(exit.isShowing());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void shareSendsTheAppLinkAndInfoOpensThePage() {
 		MainActivity menu = menu();
 		menu.findViewById(R.id.share).performClick();
 		assertSharesAppLink(shadowOf(app).getNextStartedActivity());
+		// The system handles the intent, and the menu stays open behind it.
+		assertFalse(menu.isFinishing());
 
 		menu.findViewById(R.id.inf).performClick();
 		assertOpensPage(shadowOf(app).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.setting).performClick();
 		// The settings dialog's report button opens the same page as info.
 		ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
 		assertOpensPage(shadowOf(app).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		// Each button started exactly one intent, so nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	static void assertSharesAppLink(Intent chooser) {
